When the splash is closed during its two-second wait, the main screen still opens afterwards, so the app comes back after the user has left it. If the splash is recreated during the wait, the discarded instance still opens the main screen as well. A splash that is already gone should open nothing. The normal delayed hand-off and the immediate one must behave as they do now.

When no actionID extra arrives, the splash posts a block on the slogan view with a delay of 2000 ms. That block starts MainActivity, finishes the splash and applies the fade, without asking whether the activity is still alive. A block posted through an attached view sits in the main thread's queue, and neither finishing the activity nor detaching the view takes it out. The wait therefore outlives the screen it belongs to.

Suppose the splash opens with actionID null and is finished at 500 ms. Today the block still runs at 2000 ms and starts MainActivity, which puts the app back in front of a user who has just closed it. Under the new lines isFinishing is true at that point, so the method writes a debug line and returns. Now suppose a configuration change recreates the splash at 500 ms. The old instance is destroyed but not finishing, and today its block starts MainActivity at 2000 ms regardless. The replacement most likely goes through the same setup and posts its own block, so MainActivity would be started a second time. With the check, isDestroyed is true for the old instance and only the live one hands off.

Both conditions are needed, because each covers a case the other can miss. A finishing activity may not have reached onDestroy when the delay ends, and a recreated one never reports isFinishing. That is also why I prefer a check at the moment of the hand-off to removing the callback in onDestroy: onDestroy can come well after finish, which leaves a gap in which the block still fires. Removal would also mean keeping the posted block in a field. The cost of my choice is that a dead splash stays referenced until its two seconds are up, as it does today, and that is short enough to accept.

I move the delayed steps into a small private method so that the early return reads plainly and the reason for it has a place to stand. The order of startActivity, finish and overridePendingTransition is kept, and so is the 2000 ms delay. The branch for a non-null actionID runs synchronously and has no wait to outlive, so it needs no check. A splash that is only in the background is neither finishing nor destroyed, so it still hands off as it does now; on platform versions where Back merely sends the task to the background, that includes Back. The summary at the top of the file describes the delayed hand-off and has to mention the new exception.

StartTest already builds this activity through Robolectric's setup, and that path only posts the block, so it should be unaffected. A useful test finishes the activity, advances the main looper past 2000 ms and expects no started activity. A second one destroys it without finishing and expects the same. A third leaves it alone and expects MainActivity to start and the splash to be finishing.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that stops at once when relaunched onto an existing task. Otherwise it adjusts the
  * slogan images for the vehicle type and build flavour, then checks IsAPKVerify before handing off
- * to MainActivity. Without an actionID extra the hand-off waits two seconds and fades; with one it
- * happens at once. Notification actions delivered to notificationActionID open
- * NotificationActivity instead.
+ * to MainActivity. Without an actionID extra the hand-off waits two seconds and fades, and is
+ * dropped if this instance is closed or recreated in the meantime; with one it happens at once.
+ * Notification actions delivered to notificationActionID open NotificationActivity instead.
  */
 package com.draremex.porsche_project.ui.activity
 
@@ -74,16 +74,30 @@
         LogTool.writeDebug(TAG, "initView: $actionID")
         if (actionID == null) {
             // The delay is posted on the slogan view, so the block runs on the main thread after
-            // 2000 ms. The fade transition is applied right after finish.
-            mViewBind.slogan.postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 2000)
+            // 2000 ms, even if this activity is gone by then.
+            mViewBind.slogan.postDelayed({ openMainAfterDelay() }, 2000)
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Delayed hand-off to MainActivity. Does nothing when this instance was closed or destroyed
+     * during the wait: a closed splash must not bring the app back, and a recreated one leaves the
+     * hand-off to its replacement.
+     */
+    private fun openMainAfterDelay() {
+        // isFinishing covers a finish whose onDestroy is still to come; isDestroyed covers a
+        // recreation, which never reports isFinishing.
+        if (isFinishing || isDestroyed) {
+            LogTool.writeDebug(TAG, "openMainAfterDelay: splash already closed")
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        // The fade transition is applied right after finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
